The task service loses track of a task just after the worker takes it from the queue. In that moment the service reports itself idle, waitUntilIdle can return before the task has run, abort misses it, and an equal task can be queued twice. An abort at the wrong instant can also lock up the service or leave a waiter asleep. An Error thrown by execute ends the worker, so later tasks never run. Make idle, wait, abort and duplicate checks reliable throughout, keep the worker alive, and have the completed event queued before waiters return.

The fault I want to remove sits at the top of the consumer's loop. The consumer calls queue.getNextTask() without holding lock, then fires the removed event, and only then calls setCurrentTask(task). Between the first and the third of those steps the task is in neither place: it has left the queue, and currentTask is still null. Everything else in the service answers questions by looking at exactly those two places under lock, so for that short stretch every answer is wrong.

Take one task A added to a fresh service, with a caller that goes straight on to waitUntilIdle. Under the present lines the consumer may already have pulled A out, so the number of waiting tasks is 0 and the current task is null. The loop tests isIdle, which reads the queue and the current task, gets true, and the caller moves on although A's execute has not started. With the handover done in one step, the same caller sees either one waiting task and no current task, or no waiting task and A as current. Neither is idle, so it waits until A is finished.

The duplicate check suffers in the same way. addTask asks queue.containsTask(task) and then compares with currentTask. If an equal task is in the gap, both checks miss it and a second copy goes into the queue, to be run again afterwards. Abort looks at the same state too: it finds nothing to discard and nobody to call abort on, and A then runs to the end as if no one had asked for it to stop.

There is a worse variant in clearQueue. It checks that getNumberOfWaitingTasks() is above 0 and then calls getNextTask(), all under lock, but the consumer takes from the queue without lock. If one task is waiting and the consumer gets it between the check and the call, clearQueue asks an empty queue for a task. That call probably blocks until something arrives, since the consumer relies on it for its own sleeping. The aborting thread then sleeps with lock held, the consumer cannot get past fireTaskRemoved, which needs lock, and no producer can add anything to free them.

All of this has one cause, which is that the queue is guarded by lock for some users and not for the consumer. So the cure is one rule: every use of the queue and of currentTask happens under lock. I put the consumer's side of it in a takeNextTask method that waits for work, takes the task, records it as current and fires removed and started, all inside a single synchronized block.

The consumer cannot simply wrap the existing getNextTask() call in lock, though. With an empty queue it would probably sleep inside that call while still holding lock, and the next addTask would never get in. It has to sleep on lock itself, because lock.wait() releases it. So takeNextTask loops while the waiting count is 0, and calls getNextTask() only once the count is positive and nobody else can take the task away.

A smaller repair would be an extra flag saying that a handover is under way, set before the queue is asked and cleared after setCurrentTask. I don't like it: the flag would also be up while the consumer is merely sleeping on an empty queue, so the service would never look idle. Doing the taking under lock needs no third state and also settles the clearQueue lock-up, which a flag would leave alone.

Sleeping on lock means someone has to ring. addTask gets a notifyAll right after the task is queued and its added event is fired. It has to be notifyAll and not notify, because threads blocked in waitUntilIdle share the monitor with the consumer, and a single notification could go to one of them and be lost. An idle waiter that wakes for nothing merely checks isIdle again and goes back to sleep, so the cost is small.

clearQueue needs the same call. Suppose B has been added but the consumer has not yet woken, and another thread is already in waitUntilIdle. An abort now empties the queue, which makes the service idle, but no task is ever taken or finished, so nothing would tell the waiter. The present code has the same hole when abort empties the queue before the consumer reaches it, because the only notification comes from setCurrentTask. Notifying after the loop closes it; if a task is still running, the waiter just waits on.

At the other end of a task's life, the finally block calls setCurrentTask(null) and then fires completed. A waiter can wake between the two and post its own work to the event thread ahead of the completed event. I replace the pair with finishCurrentTask, which clears the field, fires completed and notifies in one synchronized block. Since a waiter must regain lock before wait returns, the completed event is already queued by then. It is not necessarily delivered yet, as delivery still happens on the event thread.

The last way for waiting to go wrong is the worker dying. The catch clauses end with RuntimeException, so a StackOverflowError or OutOfMemoryError out of execute passes through them. Say a first task throws StackOverflowError while B is queued: today the finally block clears the current task and fires completed, then the Error leaves run and the thread ends. B stays queued and a waiter sleeps for good. A further catch for Error prints it like the other failures, and the loop goes on to take B. Errors raised in setUp or done should already arrive wrapped in an InvocationTargetException, which is caught.

Interrupts need a decision, because lock.wait() can throw where the old call declared nothing. A task may leave the thread's interrupt flag set, and the next wait would then throw at once. The consumer has no way of being told to stop, so takeNextTask prints the exception, as the other handlers here do, and waits again. The throw clears the flag, so this happens once per interrupt and does not spin.

For callers the signatures stay as they are. SimulationManager passes its calls through to isIdle, addTask, abort and waitUntilIdle, and it simply gets correct answers. The order of events for one task is still removed, started, completed. A listener that asks for the current task while handling removed can now be given that task where it might have got null before, which seems right to me. The class comment and the one inside waitUntilIdle both name setCurrentTask, so they have to change along with it.

A test already queues a task called failing and then one called next and waits for idle. I would add a variant where the first throws an Error from execute and assert that the second runs. Another could add a single task and call waitUntilIdle at once, many times over, asserting each time that execute has happened. A third could alternate addTask and abort from two threads and require waitUntilIdle to return within a time limit. The last two depend on timing, so they can only make a regression likely to show, but the Error case is deterministic.

@@ -1,10 +1,13 @@
 /*
  * Runs queued tasks one at a time on a single background thread started by the first addTask.
- * Producers add tasks under lock; the TaskConsumer takes them in FIFO order, records the current
- * task, runs setUp and done on the Swing event thread and execute on itself, then clears the
- * current task. Listeners hear added, removed, started and completed events later on the event
- * thread. isIdle and waitUntilIdle read the queue and current task under the same lock, and
- * setCurrentTask wakes the waiters.
+ * Every use of the queue and of the current task holds lock, also on the consumer's side.
+ * takeNextTask moves a task from the queue to the current task in one step, in FIFO order; the
+ * TaskConsumer then runs setUp and done on the Swing event thread and execute on itself, and
+ * finishCurrentTask clears the current task. So isIdle, waitUntilIdle, abort and the duplicate
+ * check in addTask always find a task in one of the two places until it has finished.
+ * Listeners hear added, removed, started and completed events later on the event thread.
+ * The consumer and the threads in waitUntilIdle all wait on lock, so whoever adds a task,
+ * empties the queue or finishes a task must call notifyAll.
  */
 package se.belbezo.ecolego.simulation;
 
@@ -39,6 +42,9 @@
                 if (!task.equals(currentTask)) {
                     queue.addTask(task);
                     fireTaskAdded(task);
+                    // Wakes the consumer if it sleeps in takeNextTask. Threads in waitUntilIdle
+                    // share the monitor, so a single notify could reach the wrong one.
+                    lock.notifyAll();
                 }
             }
             
@@ -50,9 +56,43 @@
         }
     }
     
-    private void setCurrentTask(Task task) {
-        synchronized (lock) {
+    /**
+     * Blocks until a task is waiting, then makes it the current task. Leaving the queue and
+     * becoming current happen under one hold of lock, so no other thread can see the task in
+     * neither place.
+     */
+    private Task takeNextTask() {
+        synchronized (lock) {
+            while (queue.getNumberOfWaitingTasks() == 0) {
+                try {
+                    // Sleeps on lock and not inside the queue, since wait releases lock and lets
+                    // producers in.
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // The consumer never stops, so an interrupt, perhaps left behind by a task,
+                    // is printed and the wait starts over.
+                    e.printStackTrace();
+                }
+            }
+            
+            final Task task = queue.getNextTask();
             currentTask = task;
+            // The removed event marks the task leaving the queue, before it is reported as
+            // started.
+            fireTaskRemoved(task);
+            fireTaskStarted(task);
+            return task;
+        }
+    }
+
+    /**
+     * Clears the current task and fires its completed event. Waiters can only go on once lock is
+     * released, so the event is already queued when waitUntilIdle returns.
+     */
+    private void finishCurrentTask(Task task) {
+        synchronized (lock) {
+            currentTask = null;
+            fireTaskCompleted(task);
             // Wakes every thread blocked in waitUntilIdle so each can re-check isIdle.
             lock.notifyAll();
         }
@@ -79,10 +119,15 @@
 
     private void clearQueue() {
         synchronized (lock) {
+            // The consumer also needs lock to take a task, so the queue can't run empty between
+            // the check and getNextTask.
             while (queue.getNumberOfWaitingTasks() > 0) {
                 final Task discard = queue.getNextTask();
                 fireTaskRemoved(discard);
             }
+            // With no task running, emptying the queue is what makes the service idle, and no
+            // finishing task would wake the waiters.
+            lock.notifyAll();
         }
     }
 
@@ -101,8 +146,9 @@
         synchronized (lock) {
             try {
                 while (!isIdle()) {
-                    // wait releases lock so the consumer can call setCurrentTask, whose notifyAll
-                    // brings this loop back to check again.
+                    // wait releases lock so the consumer can take and finish tasks; the notifyAll
+                    // in finishCurrentTask or clearQueue brings this loop back to check again. A
+                    // wake-up from addTask is harmless, as isIdle is then still false.
                     lock.wait();
                 }
             } catch (InterruptedException ie) {
@@ -121,13 +167,9 @@
         @Override
         public void run() {
             while (true) {
-                final Task task = queue.getNextTask();
-                // The removed event marks the task leaving the queue, before it is reported as
-                // started.
-                fireTaskRemoved(task);
-                setCurrentTask(task);
-                
-                fireTaskStarted(task);
+                // The task is already the current one when this returns, and its removed and
+                // started events are queued, so an abort from here on reaches it.
+                final Task task = takeNextTask();
                 
                 try {
 
@@ -179,12 +221,16 @@
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                } catch (Error e) {
+                    // An Error from execute must not end this thread: no other consumer is ever
+                    // started, so the waiting tasks would stay queued and waitUntilIdle would
+                    // never return.
+                    e.printStackTrace();
                 } finally {
-                    // Runs even after a failure: priority drops back, the current task is cleared
-                    // so waiters wake, and completed fires for every dequeued task.
+                    // Runs even after a failure: priority drops back, completed fires for every
+                    // task taken to be run, and the current task is cleared so waiters wake.
                     setPriority(Thread.MIN_PRIORITY);
-                    setCurrentTask(null);
-                    fireTaskCompleted(task);
+                    finishCurrentTask(task);
                     yield();
                 }
             }
